When a device's total table reports a count type that its ink table does not list, the total is still saved under that plain type, but no all_count_ids row is ever created for it. Such counts end up with no id row and no description. The same happens for every total when the ink table is missing or empty. Every saved total should have a matching id row. When the ink table provides no label, the row should simply carry the type number as its description, as the other fallbacks in this collector already do.

The collector rebuilds a device's id rows in three passes. The area walk writes an id row and a saved count for each entry with a positive type and a non-negative reading, both under countType + 5000. The ink walk writes id rows only. Each positive type gets a description made of its number plus any label the device returns. The total walk writes saved counts only, under the plain countType for each positive type. The totals therefore rely on the ink walk to have created their id rows. Nothing checks that it did.

The comment above the total walk says the totals match the ink id rows. That holds only when the two tables list the same types. Suppose a device lists ink types 1 to 4 and totals for 1, 2, 3, 4 and 7. Today type 7 gets a saved count but no all_count_ids row. An ink table that is absent or ends at once is worse. The ink loop exits on its first test because value is null or its OID is outside the table. Every total is then saved with no id row at all. Right before this, the DELETE at the top has removed any rows an earlier run created, so nothing old is left to cover the gap.

I want every positive total type to end up with exactly one id row. When the ink walk has already written one, nothing new should happen. When it has not, the total walk should write a row described by the number alone. That is the same fallback the ink walk uses for a null or blank label, and the area walk uses for a type outside the descriptions map.

To know which types the ink walk covered, I keep a set of the positive types it inserts. The set is a local in collectDefaultCounts, declared just before the ink walk, because it only describes this one rebuild. In the total walk, before saveAllCount, I call add on the set. If add returns true, the type was missing, so I insert the fallback row. Using the result of add also keeps a single row per type if the total table ever yields the same type twice.

The ink walk's insert already goes through a prepared statement bound to DbConnections.getStatement().getConnection(), with the description as the one parameter. The total walk now needs the identical insert. I move it into a small private helper that takes the device, the type and the description, and both walks call it. The helper carries @SneakyThrows like collectDefaultCounts, so the error handling stays as it is today. I leave the area walk's insert untouched. Those rows live under the 5000 offset and already get both their id row and their count in the same place, so they have no gap.

I considered having the total walk create rows for every type and the ink walk skip them. That would reverse the order of the passes and lose the ink labels for types both tables share. Another option is a third pass after the totals that finds saved counts with no id row. That would need a query against the stored counts, whose layout I would rather not depend on here. Tracking the set in memory uses only what this method already knows.

Edge cases. Only positive types are tracked, because both walks already ignore types of zero or below. A total with a negative reading still gets its fallback row. The total walk saves such readings without a sign check, and the id row should follow whatever gets saved. An ink entry with a blank label is in the set, so its total does not get a second, plainer row. The area types never enter the set. They are stored 5000 higher, so they cannot clash with plain ink or total types unless a device reports a plain type above 5000. That case is no different from today.

Take the example device with ink labels for types 1 to 4 and totals for 1, 2, 3, 4 and 7. Today it gets four ink rows, such as "1 Cyan", and five saved counts, one of them under type 7 with no id row. With the change it gets the same four ink rows plus a row for 7 described as "7", then the same five counts. On a device whose ink walk returns nothing and whose totals are types 1 and 2, today there are two saved counts and no id rows. With the change there are rows "1" and "2" before their counts.

A caller sees only the extra all_count_ids rows. The return values stay as they are: false when the codes are not stale, true otherwise. CounterCollector calls collectDefaultCounts with a device, a statement and a session and ignores the result, and that call does not change. The order of area, ink and total work does not change. The read caps of 98 and 998 entries do not change either. I also update the header comment and the comment above the total walk so they state that uncovered totals now get a numbered id row.

A test should pin down four cases. A total type the ink table also lists gets exactly one row, with the ink label. A total type missing from the ink table gets one row described by its number. An empty ink table gives every positive total a numbered row. A total type of zero or below gets neither a row nor a count.

@@ -4,13 +4,17 @@
  * otherwise. The area table is read first: its entries get id rows and counts under countType +
  * 5000, described from the descriptions map. The ink table then supplies id rows only, labelled
  * with the number plus any returned text. The total table supplies values saved under the plain
- * countType. The database writes go through DbConnections.getStatement(); the statement argument
+ * countType; a positive total type that the ink table did not describe first gets an id row
+ * described by its number alone, so every saved total has an id row. The database writes go
+ * through DbConnections.getStatement(); the statement argument
  * is used only for the staleness check.
  */
 package com.bradano.counters;
 
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -117,6 +121,8 @@
         // reads restarts at zero, so the ink walk gets its own cap of 998 entries.
         reads = 0;
         base = inkTableOid.a();
+        // Positive types that already have an id row from the ink walk
+        final Set<Integer> describedTypes = new HashSet<>();
         for (value = snmpSession.get(inkTableOid); (value != null) && (++reads
                 < 999) && value.a().a(inkTableOid) && (value.a().a() == (base + 1)); value = snmpSession.get(value.a())) {
             countType = (int) value.a().b(base);
@@ -128,17 +134,14 @@
                 desc = desc + " " + label;
             }
             if (countType > 0) {
-                try (var insert = DbConnections.getStatement().getConnection().prepareStatement(
-                        "INSERT INTO all_count_ids(internal_id,count_type,description) VALUES("
-                                + device.internalId + "," + countType + ",?)")) {
-                    insert.setString(1, desc);
-                    insert.executeUpdate();
-                }
+                insertCountId(device, countType, desc);
+                describedTypes.add(countType);
             }
         }
 
         // Values here are saved under the plain countType, matching the ink id rows rather than
-        // the offset area rows. Unlike the area walk, no sign check is made on countVal.
+        // the offset area rows. Unlike the area walk, no sign check is made on countVal. A type
+        // the ink walk did not describe gets an id row described by its number alone.
         reads = 0;
         base = totalTableOid.a();
         for (value = snmpSession.get(totalTableOid); (value != null) && (++reads
@@ -146,6 +149,10 @@
             countType = (int) value.a().b(base);
             countVal = readVarbindInt(value);
             if (countType > 0) {
+                // Example: ink types 1 to 4 and a total for type 7 give type 7 an id row "7".
+                if (describedTypes.add(countType)) {
+                    insertCountId(device, countType, String.valueOf(countType));
+                }
                 saveAllCount(device.internalId, countDate, countVal, countType,
                         DbConnections.getStatement());
             }
@@ -153,4 +160,18 @@
 
         return true;
     }
+
+    /**
+     * Inserts one all_count_ids row for the device with the given count type and description.
+     */
+    @SneakyThrows
+    private static void insertCountId(final MonitorDevice device, final int countType,
+            final String desc) {
+        try (var insert = DbConnections.getStatement().getConnection().prepareStatement(
+                "INSERT INTO all_count_ids(internal_id,count_type,description) VALUES("
+                        + device.internalId + "," + countType + ",?)")) {
+            insert.setString(1, desc);
+            insert.executeUpdate();
+        }
+    }
 }
